Fast flings can leave the stacked cards resting between two cards. Today the snap only happens when the position the layout manager proposes has an attached view. If that card is not laid out, nothing snaps and the stack stays wherever the fling stopped. A proposal past either end of the adapter gets the same treatment.

The snap should always settle on a whole card: on the proposed card when it is attached, and otherwise on the attached card closest to it. The target should also be kept inside the adapter's range. An empty adapter or a "no target" answer should still produce no snap.

The helper never picks a target during the fling itself. findTargetSnapPosition stores the fling velocity in targetPosition and returns -1, so the fling probably runs as an ordinary scroll. Once scrolling stops, findSnapView asks SkidRightLayoutManager.computeSnapPosition for a position, passing the stored velocity and a 0.8f or 0.5f factor, then resets the stored velocity to 0. If the answer is not -1, it returns layoutManager.findViewByPosition of that position. calculateDistanceToFinalSnap then turns the returned view into a scroll amount through getScrollForPosition.

The weak point is that last lookup. The comment on it already admits that an unattached position gives null, and that null means no snap. A card-stack layout like this one probably keeps only a few cards attached around the current offset. A hard fling is exactly the case where the velocity-weighted proposal lands beyond them, and then the user is left with a half-shifted stack. Nothing checks the proposal against the adapter range either. An out-of-range value simply finds no view and fails the same way.

I could make findTargetSnapPosition return a real position so the base class smooth-scrolls straight to it. That would move the whole design away from "fling freely, then snap", which the class comment describes and the layout manager probably depends on. I keep the flow as it is and make findSnapView always produce an attached view when a target exists. First the proposal is clamped to the range 0 to getItemCount() minus 1. If that position has an attached view, it is used exactly as today. If not, a new helper walks the children through getChildCount and getChildAt and returns the child whose getPosition is nearest to the target. On equal distance it keeps the child it met first. All of these are plain LayoutManager calls, and the helper's null handling uses the file's own style, so no new imports are needed.

For example, take twenty items with the children for positions 3 to 7 attached, and suppose computeSnapPosition returns 12 after a fling. Today findViewByPosition(12) is null and the stack stays where it stopped. With the change, position 12 is still not attached, so the closest child, position 7, is returned. calculateDistanceToFinalSnap then asks getScrollForPosition(7) for the offset, and the stack settles on a whole card in the direction of the fling. If the proposal were 25, it is first clamped to 19. Since 19 is not attached either, the result is again 7, where today there is no snap.

The edge cases stay conservative. A proposal of -1 still returns null, and so does an empty adapter, which never found a view before anyway. If no children are attached, the helper returns null. The stored velocity is still cleared right after computeSnapPosition, in the same place. That keeps the follow-up pass, which probably runs after the corrective scroll settles, on the 0.5f rounding with zero velocity. That pass should find its nearest card attached and stop there.

calculateDistanceToFinalSnap needs no change, because it already works from whatever view it is handed. The fallback view is a real attached child, so getPosition on it is valid. Nothing outside the class changes. SkidRightLayoutManager only creates the helper with the no-argument constructor, and no public signature moves. The class comment should say that the target is kept in range and that the nearest attached card replaces an unattached one. The old inline comment about "no snap takes place" stops being true and goes away.

A test should drive findSnapView with a fake layout manager that has only a few attached children. It should check five cases. An attached target is returned unchanged. An unattached target inside the range yields the nearest attached child. A proposal at or past getItemCount is clamped before that search. A -1 proposal or an empty adapter still yields null. A second call after a fling should show the stored velocity was reset, so the call uses the non-fling factor.

The change does not make the snap reach the far card in a single motion. A large fling may take the snap scroll plus a settling pass, or stop short of the computed card. I accept that, because landing on a whole card matters more than reaching the exact card.

@@ -2,7 +2,9 @@
  * Snaps the stacked cards of SkidRightLayoutManager to whole items. findTargetSnapPosition only
  * stores the fling velocity and returns -1, so a fling runs as a normal scroll. findSnapView later
  * turns that velocity into a target through computeSnapPosition, and calculateDistanceToFinalSnap
- * gives the offset change from getScrollForPosition.
+ * gives the offset change from getScrollForPosition. The target is kept inside the adapter range,
+ * and when it has no attached view the attached card nearest to it is used instead, so a snap
+ * always ends on a whole card.
  */
 package com.fenrivio.zai.live.view;
 
@@ -52,16 +54,52 @@
                     .computeSnapPosition(targetPosition, targetPosition != 0 ? 0.8f : 0.5f);
             // Cleared so a later snap without a fling rounds to the nearest item.
             targetPosition = 0;
-            int snappedPosition = -1;
-            if (proposedSnappedPosition != -1) {
-                snappedPosition = proposedSnappedPosition;
-            }
-            if (snappedPosition != -1) {
-                // Gives null when that position has no attached view, and then no snap takes
-                // place.
-                return layoutManager.findViewByPosition(snappedPosition);
+            int itemCount = layoutManager.getItemCount();
+            if (proposedSnappedPosition != -1 && itemCount > 0) {
+                int snappedPosition = clampPosition(proposedSnappedPosition, itemCount);
+                View snapView = layoutManager.findViewByPosition(snappedPosition);
+                if (snapView == null) {
+                    // The target card is not attached, for instance after a hard fling; settle on
+                    // the attached card nearest to it so the stack never rests between cards.
+                    snapView = findClosestAttachedView(layoutManager, snappedPosition);
+                }
+                return snapView;
             }
         }
         return null;
     }
+
+    /**
+     * Keeps a proposed snap position inside the adapter range [0, itemCount - 1].
+     */
+    private int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the attached child whose adapter position lies nearest to {@code position}, or null
+     * when no child is attached. On a tie the child met first is kept.
+     */
+    private View findClosestAttachedView(RecyclerView.LayoutManager layoutManager, int position) {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(layoutManager.getPosition(child) - position);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
